When a chat message's upload is started a second time for the same message id, for example after a retry tap or a screen rebuild, the second caller's completion handler is silently dropped. Nothing is uploaded twice, which is correct, but the second caller never learns whether the upload worked, so its UI can hang waiting. Every caller that asks to upload a registered message should get the result of that message's single upload. This should hold whether it asks while the upload is running or after it has finished. The rule that one upload runs per message id until it is removed stays.

Today `upload` looks up the message id in `tasks`. If the id is already there, it returns at once. A comment says so explicitly: no new upload starts and `callBack` is never called. Only the first caller's handler goes into the `UploadTask`. The duplicate check itself is worth keeping, because it stops the same file being sent twice. The cost is that any later caller for that id is left with no answer at all. Chat code is the one place that uses `upload`, and it passes a lambda that probably updates the message's send state. A repeated call from there gets nothing back.

The cause is structural. The map holds the task, but nothing keeps track of who wants the task's result. `UploadTask` receives exactly one `UpCompletionHandler`, so there is nowhere to attach a second one. I don't want to change `UploadTask`'s constructor or reach into its internals. What I can control is the handler I pass to it. So I plan a small private fan-out handler that implements `UpCompletionHandler`. It starts with the first caller's handler, accepts more handlers later, and relays the one result to all of them.

There are two timings for a repeat call. If the upload is still running, the new handler joins the list and is called with everyone else when Qiniu reports completion. If the upload has already finished, the id is still registered, because entries leave `tasks` only through `remove`. A handler added to the list at that point would never fire. So the fan-out object records the key, the `ResponseInfo` and the `JSONObject` when it completes. Any handler added afterwards is called immediately with those stored values. That makes "registered" mean what callers need: the result is available, either now or later.

I keep these objects in a second `ConcurrentHashMap` next to `tasks`, keyed the same way. That leaves the `tasks` type and everything that touches it untouched. The pending object goes into its map before the task goes into `tasks`. That way a concurrent caller that already sees the id in `tasks` will almost always find a pending object to join. The existing `containsKey`/`put` pair was never atomic, and I don't try to make it so here; the null check on the lookup covers the narrow gap. `remove` has to drop the id from both maps. Otherwise a later fresh upload for the same id would reuse a stale, already-completed result.

The fan-out has to be thread-safe, because Qiniu may deliver completion on a different thread from the one calling `upload`. The handler list and the stored result are guarded by the object's monitor. I write the result fields and set the done flag inside that block, take a snapshot of the handlers, clear the list, and call the handlers after leaving the lock. When adding a handler, I check the done flag under the same monitor. If the upload is finished, I call the handler outside the lock with the stored values. Acquiring the same monitor guarantees those values are visible. Calling handlers outside the lock means a slow or re-entrant handler cannot block or deadlock the upload's completion.

Null handlers are simply skipped. Before this change a null `callBack` went straight into `UploadTask`, and what happened then is probably a null dereference on completion. Now `UploadTask` always receives a non-null fan-out, and a null caller just gets no notification. That seems the only sensible reading. `uploadFile` is left alone: it never registers anything, so it has no duplicate case. The profile and album screens keep calling it exactly as they do now.

Some comments become false and have to change: the class header and the note that a repeat call never calls `callBack`. The new imports are `ResponseInfo`, which is the type callers already see in the completion lambda, `JSONObject`, `ArrayList` and `List`.

For a concrete case, take message id "m1" with body "/sdcard/a.jpg". Handler A calls first, and handler B calls for "m1" while the upload is still running. Today A is called with key "a.jpg" when the upload ends, and B is never called. With the change, A and B are both called with "a.jpg" and the same `ResponseInfo`. If handler C calls for "m1" after completion, it is called immediately with those stored values. It does not wait forever, and no second upload starts. After `remove("m1")`, a new call starts a fresh upload, as it does today.

A test should pin down four things. First, two `upload` calls for one id start exactly one `UploadTask` and notify both handlers with the same arguments. Second, a handler added after completion fires immediately with the stored result. Third, `remove` followed by `upload` starts a new task whose result is independent of the old one. Fourth, a null handler does not break delivery to the others.

@@ -1,13 +1,15 @@
 /*
  * Process-wide registry of file uploads to Qiniu storage, keyed by message id. upload starts an
- * UploadTask for the local path in a message's body unless that message id is already registered;
- * remove drops the entry so the same id can be uploaded again. uploadFile starts an upload that is
+ * UploadTask for the local path in a message's body unless that message id is already registered,
+ * in which case the caller is handed that upload's result instead; remove drops the entry so the
+ * same id can be uploaded again. uploadFile starts an upload that is
  * never registered and has no duplicate check. All uploads share one UploadManager, built once
  * with the singleton.
  */
 package com.fentavel.kindergarten.utils;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -15,7 +17,11 @@
 
 import logging.core.Logger;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +32,10 @@
      * An id stays registered until remove is called with it.
      */
     private Map<String, UploadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * The handlers waiting on each registered id's upload, kept and dropped together with tasks.
+     */
+    private Map<String, Pending> pendings = new ConcurrentHashMap<>();
     /**
      * Qiniu's own zone detection, or the upload host ("host:port", plain http) in the system
      * property kindergarten.upload.host.
@@ -53,13 +63,19 @@
         String localPath = appMessage.getBody();
         String msgId = appMessage.getHead().getMsgId();
         final File file = new File(localPath);
-        // A repeat call for a registered id returns without starting anything and without calling
-        // callBack.
+        // A repeat call for a registered id starts nothing; callBack gets that id's upload result,
+        // when it arrives or at once if it already has.
         if (tasks.containsKey(msgId)) {
+            Pending pending = pendings.get(msgId);
+            if (pending != null) {
+                pending.add(callBack);
+            }
             return;
         }
         Logger.tag("UploadTaskManager").debug("建立task");
-        UploadTask task = new UploadTask(file, file.getName(), uploadManager, callBack);
+        Pending pending = new Pending(callBack);
+        pendings.put(msgId, pending);
+        UploadTask task = new UploadTask(file, file.getName(), uploadManager, pending);
         tasks.put(appMessage.getHead().getMsgId(), task);
         task.upload();
     }
@@ -69,6 +85,7 @@
         // Ids rejected by StringUtils.isNotEmpty are ignored and leave the map unchanged.
         if (StringUtils.isNotEmpty(msgId)) {
             tasks.remove(msgId);
+            pendings.remove(msgId);
         }
     }
 
@@ -76,4 +93,49 @@
         final File file = new File(uri);
        new UploadTask(file, file.getName(), uploadManager, callBack).upload();
     }
+
+    /**
+     * Relays one upload's result to every handler registered for its message id. Handlers added
+     * after completion are called at once with the stored result; null handlers are skipped.
+     */
+    private static class Pending implements UpCompletionHandler {
+        private final List<UpCompletionHandler> handlers = new ArrayList<>();
+        private boolean done;
+        private String key;
+        private ResponseInfo info;
+        private JSONObject response;
+
+        Pending(UpCompletionHandler first) {
+            add(first);
+        }
+
+        void add(UpCompletionHandler handler) {
+            if (handler == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!done) {
+                    handlers.add(handler);
+                    return;
+                }
+            }
+            handler.complete(key, info, response);
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            List<UpCompletionHandler> toCall;
+            synchronized (this) {
+                this.key = key;
+                this.info = info;
+                this.response = response;
+                done = true;
+                toCall = new ArrayList<>(handlers);
+                handlers.clear();
+            }
+            for (UpCompletionHandler handler : toCall) {
+                handler.complete(key, info, response);
+            }
+        }
+    }
 }
